In GestureTouchListener, most gesture kinds are a line or two of behaviour wrapped in a scoped block that returns out of onTouch from the inside. The click kind nests its conditions five levels deep around a mutable flag, and the pager kind spells out four branches for two outcomes. This makes it hard to see what each kind does and whether it consumes the event. Simplify these short kinds so that the action and the result are plain to read. The audio pill kind can keep its early exits. Behaviour must stay exactly the same for every kind and every motion action.

The listener picks its behaviour from the integer kind, casts target to the matching type and reports whether the event is consumed. Today the when is a plain statement, so each kind has to return from onTouch by itself. Kind 0 does that with a direct return, while the others open a run block on the cast target and return from inside the lambda. The result of the method is therefore spread over many returns at different depths.

The cause of the awkwardness is that shape rather than any single condition. A return inside run is a non-local return: it leaves onTouch, not just the lambda. That is correct, but the reader has to remember it in every branch. It also hides the fact that every kind produces one Boolean. If onTouch returns the when itself, a short branch can simply end with its result, and the else branch still guarantees that a value exists.

The worst case is kind 2. It declares consumed as false, enters a when over event.action that has a single branch, sets consumed to true there, and then nests a check for click listeners, a check for disabled tracking and a null check on the tracker. Since consumed becomes true exactly when the action is ACTION_UP, the flag is only another name for that comparison. I can compute it once as released, use it to guard the click, and give it back as the result.

Two example inputs confirm this. With ACTION_DOWN, the present code skips the only branch and returns false; in the new code released is false, the guarded block is skipped and the result is false. With ACTION_UP on a view that has no click listeners, the present code sets consumed to true, skips tracking and clicking, and returns true. In the new code released is true, hasOnClickListeners() is false, so nothing runs and the result is still true.

The order inside the click has to survive as well. Tracking comes before view.callOnClick(), and the click happens even when tracking is disabled or there is no tracker. For that reason I keep disableClickTracking() as its own inner check instead of folding it into the outer condition, which would suppress the click along with the tracking. The local tracker and its null check become a safe call followed by let, so trackEvent still runs only for a non-null tracker.

One detail in that branch needs attention: trackEvent receives this, which inside the run block means the UiTrackingData and not the listener. Once the block is gone, this would refer to the GestureTouchListener, so the argument has to become the named cast value. Naming it trackingData also makes the call clearer, because nobody has to work out which receiver is meant.

Kind 6 repeats setScrollLocked four times for two outcomes. ACTION_MOVE and ACTION_DOWN both pass false, ACTION_UP passes true, and the final else also passes true, which makes the separate ACTION_UP test redundant. The real rule is that the pager is unlocked for down and move and locked for everything else. I express that with one Boolean, dragging, and pass its negation.

For ACTION_MOVE, the present chain calls setScrollLocked(false) in its first branch and returns false; the new line has dragging as true, so it also passes false, and the branch ends with false. For ACTION_CANCEL, the chain falls through to the else and passes true; now dragging is false and its negation is true. A secondary pointer going down is neither ACTION_DOWN nor ACTION_MOVE in event.action, so it locks the pager in both forms. I deliberately keep event.action and do not switch to the masked action, though that would not change this case.

Kind 5 has two exits: with tap-to-toggle on it returns false without touching the detector, otherwise it hands the event to the detector and returns true. The result is the opposite of isTapToToggleEnabled(), so I store that in consumed and forward the event only when it holds. The detector's own return value is ignored today and has to stay ignored. If getGestureDetector() gives null, the event still counts as consumed, because the result does not depend on the safe call.

Kinds 1 and 3 each make one call and never consume the event, so a cast, the call and a final false say everything. The overlay container in the else branch becomes a single expression that still falls back to false when type6Container is null. All the casts remain unchecked as casts, so a target of the wrong type fails with a ClassCastException just as it does now.

I leave the run block of kind 4 in place. It starts with reset(), and its comment describes a down event that passes and other actions that pass untouched, so early exits suit it better than one trailing value. A return inside that block remains legal when the when is itself being returned, because such a branch never yields a value. The only thing I simplify there is event?.action: event is declared as a non-null MotionEvent, so the safe call does nothing except make action look nullable.

I considered moving each kind into a class of its own, or replacing the integers with an enum. Either would describe the kinds better, but the constructor takes an Int, and ScratchPairObserver passes the activity together with 0. Changing that contract would reach into other files for a goal that is only about readability here. Extracting a private function per kind is another possibility, yet for branches of a few lines it would only add a jump between the kind and its behaviour. The constructor and the meaning of each number therefore stay as they are.

The comments need some care too. The ones on the click, video and overlay branches remain true, so they move along with only their wrapping and indentation adjusted. The pager comment lists up and cancel next to all other actions; I reword it slightly so that it matches a condition which now names only down and move. It should still say that the event is never consumed, since the bare false at the end does not explain itself.

A test should pin down results and side effects together. For kind 2 that means ACTION_UP with and without click listeners, ACTION_UP with tracking disabled, where the click must still happen, and ACTION_DOWN, which must return false. For kind 6 it means down, move, up and cancel, checking the value given to setScrollLocked and that the result is always false. For kind 5, both settings of tap-to-toggle matter, plus a null detector, which must still give true. Building these targets probably needs mocks or an instrumented environment, because they are Android views and view models.

@@ -18,53 +18,39 @@
         private val kind: Int
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (kind) {
-            0 -> return DetailedScratchCardActivity.dispatchGestureTouchFallback(
+        return when (kind) {
+            0 -> DetailedScratchCardActivity.dispatchGestureTouchFallback(
                 target as   DetailedScratchCardActivity, event
             )
             1 -> {
-                (target as   com.zomato.library.locations.search.ui.LocationSearchFragment).run {
-        KeyboardHelper.hideKeyboardIfOpen(activity)
-        return false
-    }
+                val fragment = target as com.zomato.library.locations.search.ui.LocationSearchFragment
+                KeyboardHelper.hideKeyboardIfOpen(fragment.activity)
+                false
             }
             2 -> {
-                (target as   com.zomato.ui.atomiclib.uitracking.UiTrackingData).run {
-        var consumed = false
-        // Only ACTION_UP is consumed; the click runs only if the view has click listeners, and
-        // tracking is skipped when the data disables click tracking.
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                consumed = true
-
-                if (view.hasOnClickListeners()) {
-                    if (!disableClickTracking()) {
-                        val tracker = AtomicLibInit.trackingProvider?.getTracker()
-                        if (tracker != null) {
-                            ProviderHelper.AnalyticsEventHelper.trackEvent(
-                                tracker,
-                                this
-                            )
+                val trackingData = target as com.zomato.ui.atomiclib.uitracking.UiTrackingData
+                // Only ACTION_UP is consumed; the click runs only if the view has click listeners,
+                // and tracking is skipped when the data disables click tracking.
+                val released = event.action == MotionEvent.ACTION_UP
+                if (released && view.hasOnClickListeners()) {
+                    if (!trackingData.disableClickTracking()) {
+                        AtomicLibInit.trackingProvider?.getTracker()?.let { tracker ->
+                            ProviderHelper.AnalyticsEventHelper.trackEvent(tracker, trackingData)
                         }
                     }
                     view.callOnClick()
                 }
-            }
-        }
-        return consumed
-    }
+                released
             }
             3 -> {
-                (target as   com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57.ZV3ImageTextSnippetType57).run {
-        stopAutoScroll()
-        return false
-    }
+                (target as com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57.ZV3ImageTextSnippetType57).stopAutoScroll()
+                false
             }
             4 -> {
                 (target as   com.zomato.ui.lib.organisms.snippets.instructions.v2.view.AudioInstructionPillView).run {
         reset()
 
-        val action = event?.action
+        val action = event.action
         // Down marks the pill pressed and lets the event pass; actions other than up and cancel
         // pass untouched.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -120,37 +106,28 @@
     }
             }
             5 -> {
-                (target as   com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM).run {
-        // With tap-to-toggle on, the event is left for other handlers; otherwise the detector gets
-        // it and it is consumed.
-        if (isTapToToggleEnabled()) {
-            return false
-        }
-        getGestureDetector()?.onTouchEvent(event)
-        return true
-    }
+                val videoControls = target as com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
+                // With tap-to-toggle on, the event is left for other handlers; otherwise the
+                // detector gets it and it is consumed.
+                val consumed = !videoControls.isTapToToggleEnabled()
+                if (consumed) {
+                    videoControls.getGestureDetector()?.onTouchEvent(event)
+                }
+                consumed
             }
             6 -> {
-                (target as   com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerType1).run {
-        // Down and move call setScrollLocked(false); up, cancel and all other actions pass true,
-        // and the event is never consumed.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            setScrollLocked(false)
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
-            setScrollLocked(false)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            setScrollLocked(true)
-        } else {
-            setScrollLocked(true)
-        }
-        return false
-    }
+                val pager = target as com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerType1
+                // Down and move call setScrollLocked(false); every other action, up and cancel
+                // included, passes true, and the event is never consumed.
+                val dragging = event.action == MotionEvent.ACTION_DOWN ||
+                        event.action == MotionEvent.ACTION_MOVE
+                pager.setScrollLocked(!dragging)
+                false
             }
             else -> {
-                (target as   com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder).run {
-        // Returns false when there is no type6Container.
-        return type6Container?.onTouchEvent(event) ?: false
-    }
+                // Returns false when there is no type6Container.
+                (target as com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListOverlayViewHolder)
+                    .type6Container?.onTouchEvent(event) ?: false
             }
         }
     }
